Tapping a bank account row in the list does nothing today, so the screen showing the accounts cannot let the user pick one, for example to edit it or choose it for a payout. The list should be able to tell its host which account was tapped and at which position. Screens that do not care about taps should keep working exactly as they do now, without any extra setup.

The adapter turns each BankDetailsModel into a bank_item row. onCreateViewHolder inflates the row and the ViewHolder finds its five TextViews. onBindViewHolder writes the account holder name, bank name, branch, account number and IFSC code, and uses an empty string for null fields. Nothing is ever attached to the row view itself. The adapter's only public surface beyond the RecyclerView.Adapter overrides and the ViewHolder class is the constructor taking an Activity and the list. So a host that wants to react to a tapped account has no way to do it except reaching into the RecyclerView's children, which is fragile.

I want a small callback interface nested in the adapter. It hands back the tapped BankDetailsModel and its position, and a setter installs it. I am not adding a constructor parameter. The add-bank screen probably builds the adapter as new BanksAdapter(this.activity, list), and that call must keep compiling and behave the same. An optional setter leaves it untouched. A nested interface also keeps the contract next to the adapter, instead of tying the adapter to a particular Activity subclass through the activity field it already stores.

The click handler goes on viewHolder.itemView inside onBindViewHolder. The ViewHolder is a static class and has no access to the adapter's fields. The handler reads onBankClickListener when the tap happens, not when the row is bound. A host can then install or clear the listener at any time, even after the adapter is on the RecyclerView, without forcing a rebind. Inside the handler I use viewHolder.getAdapterPosition() rather than the position captured at bind time. The bound position goes stale when items move without a rebind. getAdapterPosition can also return RecyclerView.NO_POSITION while a removal is still waiting for layout, so I skip the callback in that case. The model is then fetched from bankDetailsModels at the fresh position. The list is kept by reference, so this is the same object the host sees. I use an anonymous View.OnClickListener because the file otherwise sticks to older Java idioms, such as explicit TextView casts, and View is already imported.

Suppose a host passes three accounts and registers a listener. Tapping the second row today does nothing. Afterwards it calls onBankClick with the model at index 1 and position 1. Suppose instead the host never calls the setter, which is the current caller's situation. Every row still gets a click handler, and a tap finds a null listener and returns without doing anything, so the visible behaviour does not change. Clearing the listener with null returns to that state. Rows do become clickable views in every case, which could show touch feedback if bank_item has a selectable background. That is worth checking in the layout, but it is harmless either way.

A test should pin down four things. A tap on a bound row delivers the matching model and position. A tap with no listener set throws nothing. A listener installed after binding still receives taps. A row whose adapter position is NO_POSITION produces no callback.

@@ -53,6 +53,23 @@
         this.bankDetailsModels = bankDetailsModels;
     }
 
+    /**
+     * Receives the BankDetailsModel of the row the user tapped, together with its adapter position.
+     */
+    public interface OnBankClickListener {
+        void onBankClick(BankDetailsModel bankDetailsModel, int position);
+    }
+
+    OnBankClickListener onBankClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. The listener is read at tap
+     * time, so it can be set or changed after the adapter is attached.
+     */
+    public void setOnBankClickListener(OnBankClickListener onBankClickListener) {
+        this.onBankClickListener = onBankClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return bankDetailsModels.size();
@@ -70,6 +87,16 @@
         viewHolder.txt_account_number.setText(bankDetailsModel.getAcNumber() != null ? bankDetailsModel.getAcNumber() : "");
         viewHolder.txt_ifsc_code.setText(bankDetailsModel.getBankIfsc() != null ? bankDetailsModel.getBankIfsc() : "");
 
+        // The current adapter position is looked up on tap, since the bound position can be stale.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onBankClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onBankClickListener.onBankClick(bankDetailsModels.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
 
